With the "all" market selected, one failed index request marks the market closed, so pollers stop fetching although "all" should always be open. Polling also stays at 30 s after requests recover. Keep "all" open through failures, and return it to 15 s on the next good reply, whatever slowed it.

The Javadoc on updateFromStockTime says the market is always open for "all", but handleErrorMessage never looks at market. It sets marketOpen to false on every failure and switches intervalMs to slowIntervalMs. VisibleViewPoller checks isMarketOpen before it acts, so a single failed index request makes views on "all" skip their fetches until another reply arrives. The "all" branch of updateFromStockTime then reopens the market but returns without touching intervalMs, so the 30 s period outlives the failure that caused it.

Take market "all" at 15 s. After a failure, the present lines give marketOpen false and 30 s; the next good reply gives marketOpen true, still at 30 s. With the new lines the failure gives marketOpen true and 30 s, and the good reply gives marketOpen true and 15 s. For any other market nothing changes: a failure still closes it at 30 s, and a reply with isStocktime 1 still opens it at 15 s.

I keep the slower tick on failure even for "all", because backing off while requests fail is still sensible; only the closed flag is wrong there. Leaving intervalMs alone on an "all" failure would be smaller, but it would drop that backoff and would not help when the slow rate was set under another market before the switch to "all". Resetting it on a good reply covers both. It does mean that moving from a closed market to "all" speeds ticks up to 15 s at the next good reply, which suits a market that has no closed state. Both comments describe the old behaviour, so they have to change too.

A null StockTime still returns before the "all" check, so it leaves the slow interval in place; I accept that, since such a reply carries nothing to confirm recovery. A test should pin down the failure followed by a good reply for "all", the same sequence for a specific market, and a failure on a specific market followed by a switch to "all".

@@ -162,7 +162,7 @@
     }
 
     /**
-     * For market "all" the market is always open and the interval is left as is. Otherwise a
+     * For market "all" the market is always open at 15 s, whatever the flags say. Otherwise a
      * missing flag means open at 15 s, isStocktime other than 1 means closed at 30 s, and 1 means
      * open at 15 s; isStockdate is only checked for null.
      */
@@ -172,6 +172,9 @@
         }
         if (TextUtils.equals("all", market)) {
             marketOpen = true;
+            // Ends the slowdown left by an earlier failure or by a closed market that was the
+            // target before.
+            intervalMs = normalIntervalMs;
             return;
         }
         Integer isStockdate = stockTime.getIsStockdate();
@@ -191,9 +194,10 @@
 
     @Override
     public void handleErrorMessage(TMessage tMessage) {
-        // Any failure marks the market closed and slows the tick to 30 s, so pollers skip their
-        // fetches until a later success.
-        marketOpen = false;
+        // Any failure slows the tick to 30 s. It also marks a specific market closed, so pollers
+        // skip their fetches until a later success; "all" has no closed state and stays open, so
+        // its pollers keep fetching.
+        marketOpen = TextUtils.equals("all", market);
         intervalMs = slowIntervalMs;
     }
 
